Pulling the list down from its top does nothing. `LoadingListener` declares `onRefresh()` and the view has a pull-refresh switch that is on by default, yet no gesture ever reaches the listener, so screens cannot offer a reload.

A clear downward pull at the top should ask for a refresh on release and show a "刷新中..." row above the content until `setLoadMoreData()` or `setNoMore()` reports the page. Refreshing should clear an earlier "no more" state, so paging can resume. No refresh should start while another request is running, and lists that switch pull-refresh off must behave as before.

The interface promises two callbacks, but only the paging one has anything behind it. `pullRefreshEnabled` starts as true and `setPullRefreshEnabled` merely stores a new value. No touch handling gives that value a meaning, so a listener that implements `onRefresh()` waits for a call that never comes. The switch is therefore misleading in both positions: on does the same as off.

I want to recognise the gesture in `onTouchEvent`, because scroll states alone cannot tell me how far a finger has travelled once the list is already at its top. A pull begins at the first down or move event that finds the list at its top, and it is dropped as soon as the list is no longer there. Starting from a move as well as a down matters for two reasons: a drag that first scrolls the content back to the top is then measured only from that point, and a row that takes the initial touch for itself does not prevent the pull from being noticed later.

The threshold is 64 density-independent pixels, compared with the distance at release. On a screen of density 2 that is 128 pixels. If the finger goes down at y 300 on a list at its top and is released at 450, the present code leaves the listener alone. With the new lines the distance is 150, so `onRefresh()` is called. Released at 400, the distance is 100 and nothing starts. Deciding at release also lets the user change their mind by moving the finger back up. A second finger touching or leaving resets the measurement, since the first pointer's coordinate can jump when fingers change.

For the indicator I could put a permanent header beside the footer and hide it, but that would shift every flat position by one for all users of the view, and a hidden row in a list may still take up space. Adding the header only when a refresh starts, and removing it when the page arrives, leaves a resting list exactly as it is. Adding it after the adapter is set is safe even on older platforms, because the footer is attached in the constructor and the adapter is therefore already wrapped. `setSelection(0)` makes sure the new row is actually in view. The cost is that rows move by one while a refresh runs, which I accept because the content is about to be replaced anyway.

Completion needs no new public method. `setLoadMoreData()` and `setNoMore()` already mean that a page has arrived, and both already clear `isLoading`. I route both through one private helper that also removes the header. When no refresh is running the header is not attached and the removal does nothing, so ordinary paging is unaffected. The comment on `onRefresh()` should tell implementers to finish with one of these two calls, otherwise the row stays.

Sharing `isLoading` between both kinds of request is deliberate. The scroll handler returns early while it is set, so no further page is requested during a refresh, and `startRefresh()` returns early for the same reason during paging. A refresh starts the content over, so it also has to clear `isNoMore` and hide the footer. Take a list where `setNoMore(true)` was called and the user then refreshes, with the answer arriving through `setLoadMoreData()`. That method does not touch `isNoMore`, so without the reset the flag would remain true and the handler would refuse every further page. With the reset it is false, and paging works again.

The order relative to `super.onTouchEvent(ev)` matters too. Ending a touch can report an idle scroll state from inside the super call, and on a list short enough to fit the screen the handler probably regards that as having reached the end. If I called super first, such a pull would ask for the next page, set the loading flag and shut the refresh out. Handling the release first means `isLoading` is already set when the idle state arrives.

`ExpandableListDemo` calls `setPullRefreshEnabled(false)`, so its list never starts a refresh and keeps its current behaviour. Any screen that leaves the default on will begin to receive `onRefresh()` calls, which is what the switch has claimed all along. Whether another screen has an empty implementation there still has to be checked, since it would leave the row standing and block paging.

A test should feed down, move and up events to a list at its top and check one call just past the threshold and none just short of it. It should also cover a disabled switch, a pull while a page is loading, a pull on a list scrolled away from its top, and the header count returning to its earlier value after each completion method. Finally it should confirm that paging works once a refresh has followed `setNoMore(true)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -14,6 +15,7 @@
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public interface LoadingListener {
+        /** The list was pulled down; report the new page with setLoadMoreData or setNoMore. */
         void onRefresh();
 
         void onLoadMore();
@@ -24,6 +26,10 @@
     private boolean pullRefreshEnabled = true;
     private boolean isLoading;
     private boolean isNoMore;
+    private boolean isPulling;
+    private float pullStartY;
+    private final float pullDistance;
+    private final TextView header;
     private final TextView footer;
 
     public SExpandableListView(Context context) {
@@ -32,9 +38,10 @@
 
     public SExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footer = new TextView(context);
-        footer.setPadding(0, 24, 0, 24);
-        footer.setGravity(android.view.Gravity.CENTER);
+        pullDistance = 64 * getResources().getDisplayMetrics().density;
+        header = createStatusView(context);
+        header.setText("刷新中...");
+        footer = createStatusView(context);
         footer.setVisibility(View.GONE);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -49,22 +56,75 @@
         if (!enabled) footer.setVisibility(View.GONE);
     }
 
+    /** Whether pulling the list down from its top asks the listener for a refresh. */
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
     }
 
     /** A page has arrived and more may follow. */
     public void setLoadMoreData() {
-        isLoading = false;
+        finishLoading();
         footer.setVisibility(View.GONE);
     }
 
     /** A page has arrived; noMore says that it was the last. */
     public void setNoMore(boolean noMore) {
-        isLoading = false;
+        finishLoading();
         isNoMore = noMore;
         footer.setText("没有更多了");
         footer.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setPadding(0, 24, 0, 24);
+        view.setGravity(android.view.Gravity.CENTER);
+        return view;
+    }
+
+    private void startRefresh() {
+        if (!pullRefreshEnabled || mLoadingListener == null || isLoading) return;
+        isLoading = true;
+        isNoMore = false;
+        footer.setVisibility(View.GONE);
+        // attached only while refreshing, so that positions do not shift at rest
+        addHeaderView(header, null, false);
+        setSelection(0);
+        mLoadingListener.onRefresh();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        removeHeaderView(header);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    isPulling = false;
+                } else if (!isPulling) {
+                    isPulling = true;
+                    pullStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // before super, whose idle scroll state could ask for the next page instead
+                if (isPulling && ev.getY() - pullStartY >= pullDistance) startRefresh();
+                isPulling = false;
+                break;
+            default:
+                isPulling = false;
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
